A price warning record keeps before and after values for the price, the tax figures and the warning ratio, but it cannot say how far any of them moved. Everyone reading a record has to subtract and divide for themselves, and each may pick a different sign, rounding or treatment of a missing or zero starting value. The record should report the signed movement of every pair. For price and tax it should also report the movement relative to the starting value, as a four-decimal fraction. Where no answer exists it should return null. Stored values and bean properties must stay as they are.

The record stores its values in pairs. There is beforeChangePrice with afterChangePrice, beforeChangeVpt with afterChangeVpt, beforeChangeWarnScale with afterChangeWarnScale, and beforeDownVpt with afterDownVpt. The setters I am working next to simply assign the field, and the header comment says the same: no accessor checks or converts what it stores. So the class keeps both ends of each movement and never states the movement itself.

That is an awkward gap for a record whose whole subject is a change. Anyone who wants to know how much a price moved has to fetch two BigDecimal values, guard both against null, subtract in the right order and, for a relative figure, choose a scale and a rounding mode. None of this is difficult, but every reader can settle it differently, and then two views of one record disagree.

Take a record with beforeChangePrice 100.00 and afterChangePrice 112.50. Today it gives back those two numbers and nothing more. With the new methods, priceChangeAmount returns 12.50 and priceChangeRate returns 0.1250. Nothing about the stored prices changes, and both figures are computed from the fields at the moment of the call.

A downward case shows why the sign has to be fixed in one place. With beforeDownVpt 80.00 and afterDownVpt 75.00, a reader who subtracts the wrong way round gets 5.00 and takes it for a rise. downVptChangeAmount returns -5.00 and downVptChangeRate returns -0.0625. The rule is after minus before for every pair, so negative always means the value fell.

For that last pair skuDown also carries a direction, where 0 means upward and 1 means downward. I could apply skuDown to an absolute difference, but the setter accepts any Integer, null included, so the flag may be absent or may contradict the numbers. The two values already determine the sign. I leave the flag out of the calculation and say so in the comment, which also lets a reader compare the two if they want a consistency check.

The relative figure needs a decision about scale, because BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate. Going from 3 to 4 is a third, which has no finite decimal form. I fix four decimals with HALF_UP, so that case yields 0.3333. Four decimals of a fraction are two decimals of a percentage, which is fine enough for judging a price movement, and HALF_UP treats rises and falls of equal size alike.

I return a fraction and not a percentage, so 0.1250 stands for 12.5 percent. A fraction can be multiplied straight back onto a price, and formatting for display belongs to whoever displays it. The unit must be stated in the comment, because 0.1250 read as a percentage would be off by a factor of a hundred. The stored ranges such as cycleChangeRange keep whatever unit their writer uses, which I would probably check before comparing them with the new figures.

Missing values are normal here, since every field is a nullable reference. If either end of a pair is null there is no movement to report, and the honest answer is null. Treating an absent starting price as zero would turn a first quotation of 50.00 into a rise of 50.00, which the record does not claim. The amount methods therefore return null as soon as one end is missing, and the rate methods follow them.

A starting value of zero is a separate case. Going from 0 to 13.00 has a perfectly good amount, 13.00, but no relative size, and the division would throw. The rate is null there while the amount is still given. I test with signum and not with equals, because equals on BigDecimal compares scale as well, so 0.00 would not equal BigDecimal.ZERO and would slip through to the division.

The warning ratio gets an amount but no rate. It is already a proportion, and a proportion of a proportion misleads more than it helps: moving from 0.05 to 0.08 is a step of 0.03, and reporting 0.6000 next to it would invite the wrong reading. The price pair and both Vpt pairs get amount and rate, so the only asymmetry is this deliberate one, and the comment on that method explains it.

Naming matters more than usual in this class. A method called getPriceChangeAmount would look like a bean property, and tools that discover properties through getters would pick it up, for example when a record is copied to another object or written as JSON. So the new methods carry no get or is prefix. I considered stored fields for the results too, but they would enter the equals, hashCode and toString that @Data builds, and they could drift from the pairs they describe.

Existing use carries on as before. The service that adds records creates a UccSkuPriceUpWarnRecordPo, fills in the id, operator and time when they are absent, and the mapper's insertBatch takes a list of such records; the detail query returns them by sku. None of that touches the new methods. Java serialization is unaffected as well, because serialVersionUID is declared explicitly and the only new field is a static constant.

The arithmetic sits in two private static helpers, one for the amount and one for the rate, with the rate built on the amount so that the null rule exists once. The public methods only choose which pair to pass. Writing the subtraction out in each method would be shorter by two helpers, but then the zero check and the rounding would be repeated three times, which is the very divergence I want to remove. The scale lives in a named constant.

A test should pin the rise and fall examples above, with compareTo for amounts and an exact scale of four for rates. It should cover a null on each side separately, a start of 0.00 where the amount is present and the rate is null, and the 3 to 4 case, which proves the rounding and that nothing throws. An unchanged price should give a rate that compares equal to zero and not null. One more check worth having is that bean introspection still finds no property for the new methods, since that is easy to break later with a rename.

@@ -4,6 +4,8 @@
  * and a remark. Getters and setters are written by hand. Lombok's @Data skips any method already
  * declared and adds equals, hashCode and toString over all instance fields. Every value is a
  * nullable wrapper or object reference, and no accessor checks or converts what it stores.
+ * The ...ChangeAmount and ...ChangeRate methods derive the movement of each before/after pair on
+ * every call. They store nothing and are deliberately not named as bean properties.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -102,6 +105,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals kept in a change rate. Rates are fractions, so four decimals are two decimals of a
+     * percentage.
+     */
+    private static final int CHANGE_RATE_SCALE = 4;
+
+    /**
      * 下浮/上浮前增值税
      */
     private BigDecimal beforeDownVpt;
@@ -152,6 +161,23 @@
         this.afterChangePrice = afterChangePrice;
     }
 
+    /**
+     * afterChangePrice minus beforeChangePrice: positive for a rise, negative for a fall, null
+     * while either price is missing. There is no get prefix, so that bean copying and JSON
+     * conversion do not take the result for a stored property.
+     */
+    public BigDecimal priceChangeAmount() {
+        return changeAmount(beforeChangePrice, afterChangePrice);
+    }
+
+    /**
+     * The price movement as a fraction of beforeChangePrice, so 0.1250 means 12.5 percent up.
+     * Null while either price is missing or when the starting price is zero.
+     */
+    public BigDecimal priceChangeRate() {
+        return changeRate(beforeChangePrice, afterChangePrice);
+    }
+
     public BigDecimal getBeforeChangeVpt() {
         return beforeChangeVpt;
     }
@@ -168,6 +194,22 @@
         this.afterChangeVpt = afterChangeVpt;
     }
 
+    /**
+     * afterChangeVpt minus beforeChangeVpt, with the same sign and null rules as
+     * priceChangeAmount.
+     */
+    public BigDecimal vptChangeAmount() {
+        return changeAmount(beforeChangeVpt, afterChangeVpt);
+    }
+
+    /**
+     * The movement as a fraction of beforeChangeVpt, with the same unit and null rules as
+     * priceChangeRate.
+     */
+    public BigDecimal vptChangeRate() {
+        return changeRate(beforeChangeVpt, afterChangeVpt);
+    }
+
     public BigDecimal getBeforeChangeWarnScale() {
         return beforeChangeWarnScale;
     }
@@ -184,6 +226,14 @@
         this.afterChangeWarnScale = afterChangeWarnScale;
     }
 
+    /**
+     * afterChangeWarnScale minus beforeChangeWarnScale, or null while either is missing. The
+     * values are ratios already, so no relative rate is offered for them.
+     */
+    public BigDecimal warnScaleChangeAmount() {
+        return changeAmount(beforeChangeWarnScale, afterChangeWarnScale);
+    }
+
     public BigDecimal getCycleChangeRange() {
         return cycleChangeRange;
     }
@@ -273,6 +323,22 @@
     }
 
     /**
+     * afterDownVpt minus beforeDownVpt, or null while either is missing. The sign comes from the
+     * two values alone; skuDown is not consulted and may disagree with it.
+     */
+    public BigDecimal downVptChangeAmount() {
+        return changeAmount(beforeDownVpt, afterDownVpt);
+    }
+
+    /**
+     * The movement as a fraction of beforeDownVpt, with the same unit and null rules as
+     * priceChangeRate.
+     */
+    public BigDecimal downVptChangeRate() {
+        return changeRate(beforeDownVpt, afterDownVpt);
+    }
+
+    /**
      * Per the field comment, 0 means upward and 1 means downward. The setter stores any Integer,
      * including null, unchanged.
      */
@@ -283,4 +349,26 @@
     public void setSkuDown(Integer skuDown) {
         this.skuDown = skuDown;
     }
+
+    /**
+     * A missing end means the movement is unknown, which is not the same as a movement from zero.
+     */
+    private static BigDecimal changeAmount(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * The zero test uses signum because equals on BigDecimal also compares the scale, and 0.00
+     * would pass as non-zero.
+     */
+    private static BigDecimal changeRate(BigDecimal before, BigDecimal after) {
+        BigDecimal amount = changeAmount(before, after);
+        if (amount == null || before.signum() == 0) {
+            return null;
+        }
+        return amount.divide(before, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
